The Upcoming widget's configuration screen ends in a single Done button. There is no visible way to back out, nothing shows that a save is under way, and Done can be tapped again while one is running. A save that fails is not handled at all, although the file's header promises a toast.

Please offer Cancel next to Done, closing the screen with the canceled result and without saving. During a save, neither button should respond and progress should be visible. If saving fails, log it, show the existing error toast and keep the screen open with the choices intact for another try.

The configuration screen finishes in one full-width button whose click handler launches a coroutine. That coroutine writes the edited configuration into the widget's state, redraws the widget, sets RESULT_OK and finishes the activity. This works when everything goes well and the user wants to save. Every other ending is left to the system Back gesture or to chance.

The first gap is that a user who opens the screen and changes their mind sees nothing that says so. Android has a clear convention here: a configuration activity that ends with RESULT_CANCELED tells the host not to place the widget, or to leave an existing one as it was. A Cancel button beside Done makes that ending visible. I set the canceled result explicitly, with the same resultValue that Done returns, so the behaviour can be read at the button and does not lean on whatever result was set earlier.

The second gap follows from the save being asynchronous. The present handler has no notion of a save in progress, so a second tap on Done while the first coroutine is suspended launches a second one, which writes and redraws again. That is mostly wasteful today, but with Cancel on the screen it would become contradictory: someone could tap Done, then Cancel, and have the host told that nothing was chosen while the state was already written. So Cancel should not come without a saving state that both buttons respect.

The third gap is failure. The header comment says that any failure is logged and reported in a toast, yet nothing around updateAppWidgetState or the redraw catches an exception. One thrown there escapes the launched coroutine and probably takes the app down. Once there is a saving state, this can't be left alone: the state needs a defined way out for a save that does not succeed, otherwise the screen has no sensible picture of what happens next.

For that way out I have two choices. The header describes closing with the canceled result, which suits a screen that could not be opened because there is nothing to show. A failed save is different: the user has just made their choices and they are still held in the composition. Closing would throw them away. I prefer to log the error, show the existing error text, clear the saving state and leave the screen up, so that Done can be tapped again or Cancel chosen. The header has to be reworded to tell the two kinds of failure apart.

Cancellation needs its own branch. If the user leaves with Back during the save, the composition goes away and its scope is cancelled, which surfaces inside the coroutine as a CancellationException. A plain catch of Exception would swallow it and show an error toast for something the user did on purpose. Rethrowing it first keeps cancellation silent.

Take a save whose state write succeeds but whose redraw throws an IllegalStateException. Under the present lines the exception leaves the coroutine unhandled, setResult and finish are never reached, and no toast appears. Under the new lines the exception is logged, the toast is shown, saving goes back to false and both buttons respond again with config unchanged. In that case the configuration has already been stored, so a later Cancel does not undo it. I accept that, because rolling back would mean a second write right after something has gone wrong.

Now take two taps on Done about half a second apart, with a save that lasts one second. Today both taps launch a coroutine, so the widget's state is written twice. With the saving state, the first tap sets it to true before launching, the next recomposition disables both buttons, and the second tap does nothing. On success the activity finishes while saving is still true, which is right: the buttons should not flash back to life just before the screen closes.

For the layout I put the two buttons in a small private composable that takes the saving state and two callbacks. The screen then keeps the logic of what Cancel and Done mean, while the row only decides how they look. Each button takes half the width with a 12 dp gap, Cancel is outlined so that Done stays the primary action, and the row receives the same full-width modifier and 20 dp top padding that the single button has now. During a save a small spinner stands before the Done label; the label remains, so the button still says what it is doing.

The Cancel label comes from the platform's own string resources, android.R.string.cancel. It is already translated by the system, and it means this work needs no new resource in the app. For the failure toast I reuse widget_settings_error, which belongs to these settings already; a more specific wording would be a separate decision about texts.

I leave the option controls live during a save. Their onChange keeps updating config, and the write reads config when it runs, exactly as it does now. Freezing them would need support from TaskViewOptions, and the window is short. If the save fails, whatever is on the screen is what the next Done stores, which is the behaviour a user would expect. The activity constructs ShowWidgetConfig with itself, the widget id and the result intent, and that signature does not move.

A test should pin down four endings. Cancel gives RESULT_CANCELED with the result intent and leaves the stored configuration as it was. Done gives RESULT_OK and stores the edited one. While a save is suspended, both buttons are disabled and a second tap on Done starts nothing. A save that throws leaves the activity open, with the edited options still selected and both buttons enabled, and a following successful Done finishes with RESULT_OK. Leaving during a save should produce no error toast, which guards the separate handling of cancellation.

@@ -1,8 +1,10 @@
 /*
  * The work UpcomingWidgetConfigurationActivity starts for a valid Upcoming widget: it reads the
  * widget's stored configuration and shows the configuration screen. Done saves the edited
- * configuration into the widget's state, redraws the widget and returns RESULT_OK to the host.
- * Any failure is logged, reported in a toast and closes the screen with the canceled result.
+ * configuration into the widget's state, redraws the widget and returns RESULT_OK to the host;
+ * Cancel closes the screen with the canceled result and saves nothing. Any failure is logged and
+ * reported in a toast. A failure to open the screen closes it with the canceled result, a failure
+ * to save leaves it open with the choices kept.
  */
 package cn.draratix.todo.ui.widget.upcoming
 
@@ -11,15 +13,20 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,6 +89,30 @@
     }
 }
 
+/** Cancel and Done side by side. While [saving], both are disabled and Done shows a spinner. */
+@Composable
+private fun WidgetConfigActions(
+    saving: Boolean,
+    onCancel: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f), enabled = !saving) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        Button(onClick = onDone, modifier = Modifier.weight(1f), enabled = !saving) {
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(stringResource(R.string.widget_done))
+        }
+    }
+}
+
 @Composable
 private fun WidgetConfigContent(
     activity: Activity,
@@ -93,6 +124,7 @@
 ) {
     val allTasks by tasks.collectAsState(emptyList())
     var config by remember { mutableStateOf(initial) }
+    var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     VerveDoTheme(
         seedColor = Color(appearance.themeColor),
@@ -123,19 +155,33 @@
                     onChange = { config = it },
                     allowMode = true
                 )
-                Button(
-                    onClick = {
+                WidgetConfigActions(
+                    saving = saving,
+                    onCancel = {
+                        activity.setResult(Activity.RESULT_CANCELED, resultValue)
+                        activity.finish()
+                    },
+                    onDone = {
+                        saving = true
                         scope.launch {
-                            updateAppWidgetState(activity, glanceId) {
-                                UpcomingWidgetPreferences.setConfiguration(it, config)
+                            try {
+                                updateAppWidgetState(activity, glanceId) {
+                                    UpcomingWidgetPreferences.setConfiguration(it, config)
+                                }
+                                UpcomingTaskWidget().update(activity, glanceId)
+                                activity.setResult(Activity.RESULT_OK, resultValue)
+                                activity.finish()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("UpcomingWidget", "Unable to save widget configuration", e)
+                                Toast.makeText(activity, R.string.widget_settings_error, Toast.LENGTH_LONG).show()
+                                saving = false
                             }
-                            UpcomingTaskWidget().update(activity, glanceId)
-                            activity.setResult(Activity.RESULT_OK, resultValue)
-                            activity.finish()
                         }
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp)
-                ) { Text(stringResource(R.string.widget_done)) }
+                )
             }
         }
     }
